An order's product line handles only one flight, or one flight out and back. Two flights that are not a return are still shown as the first route with a date range, and any flight after the second is missing, so the customer reads a wrong itinerary.

The order detail should describe the whole journey: its kind, each leg with route and date, the overall route and dates, the final airport, and which legs are code-share. The product line should list every leg of a multi-city order, separated by slashes. One-way and return orders must read exactly as today.

The product line comes from getProductInfo. It takes step 0, prints its two codes and its departure date, and if there is more than one step it appends the departure date of step 1 after a full-width tilde. Nothing in it compares the codes of the two steps, and nothing looks past index 1. The method therefore assumes that a second step is always the flight home, although the field is a plain list that can hold any sequence of flights.

Two inputs show the damage. Take PEK to HKG on 2016-05-01 followed by HKG to SIN on 2016-05-04. The present lines give "PEK - HKG 2016-05-01 ～ 2016-05-04", which reads as a return from Hong Kong on the fourth, and Singapore is never mentioned. Add a third step, SIN to PEK on 2016-05-08, and the text is the same again, because the third step is never read.

With the new lines the two-step order gives "PEK - HKG 2016-05-01 / HKG - SIN 2016-05-04", and the three-step order adds " / SIN - PEK 2016-05-08". A real return, PEK to HKG on 2016-05-01 and HKG to PEK on 2016-05-08, still gives "PEK - HKG 2016-05-01 ～ 2016-05-08", and a single step still gives the route and one date.

The root of it is that the class has no notion of what kind of journey its steps form. I could patch getProductInfo with a loop and stop there, but the same question comes back for the arrival airport and for the code-share flag, both of which are also too coarse for several legs. So I want one place that decides the kind of journey, and one small view of a step as a leg, with the display methods resting on those two.

getJourneyType makes the decision. One step is ONE_WAY. Exactly two steps where the second starts where the first ended and ends where the first started is ROUND_TRIP. Everything else is MULTI_CITY. Counting steps alone is not enough, since the two-step example above is precisely the case that goes wrong today.

I compare codes and not airport names, because the codes are what the product line prints. If those codes are airport codes, flying out to one airport of a city and home from another makes the order multi-city, and both legs are then listed in full. That is longer than a range, but it is accurate, whereas the range would hide the change of airport. Whether the backend sends city or airport codes there still has to be checked; the text is truthful either way.

Missing codes deserve a thought. Today a null code is simply printed as "null" and nothing throws. The comparison helper treats two nulls as equal and avoids calling a method on a null, so a two-step order with no codes at all stays a return and keeps its present text. I do not want the classification to introduce a new way for the order screen to fail.

An empty list is different: getProductInfo throws on it now because it asks for element 0. I keep that. getJourneyType reads index 0 before anything else, so an empty list fails there and does not fall through to MULTI_CITY and an empty product line. The comment on steps has to say which getters accept an empty list, because the leg list and the code-share check do.

JourneyLeg holds the step and reads through to it on demand. Copying all values up front would look tidier, but it would call isCodeShare on every step just to print a route. The comment above that method warns that each step's segment list must be non-null, so an eager copy could make the product line throw for an order that prints fine today. Reading lazily keeps each getter's demands to what it actually uses.

isCodeShare walks all steps and only answers yes or no. With several legs a notice should be able to say which flight is affected, so I let getCodeShareLegs collect the matching legs and have isCodeShare ask whether that list is empty. It still visits every step, still returns false for an empty list, and still fails on a null one, so existing callers get the same answer.

For the airports I leave getToAirport on the first step. Changing it to the last step would turn the destination of a return trip into the departure airport, which is clearly wrong for anyone showing from and to. getFinalAirport is a separate question with a separate answer, and the comments on both say which one reads which step.

The overall route chains codes where legs connect, so the three-step example reads "PEK - HKG - SIN - PEK". Where a traveller makes their own way between two places, say PEK to HKG and then SIN to PEK, joining the codes would invent a flight from Hong Kong to Singapore. There the route breaks with the same slash, giving "PEK - HKG / SIN - PEK". The overall dates use the first and last departure, and the one-way and return product lines reuse that text, so the format lives in one place.

None of this belongs in the parcel. The price details screen takes the order out of a bundle under ORDER_DETAIL, and everything new can be derived from steps on the far side, so I store no journey kind and leave the sequence of writes as it is. A stored value could also go stale after setSteps. A short comment beside the write of steps records this for whoever adds the next field.

Tests should pin the unchanged texts first: one step, and a true return, including a return on the same day, which must still print the date twice. Then two connected steps that are not a return, three steps, and the gap case for the route. Beyond those I would check that a step without segments still yields a product line, that an empty list still throws from getProductInfo, and that only the code-share leg of a mixed order is returned, with its number counted from one.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order: its flight steps, passengers, contact, prices, OTA entries
  * and supplier order details, plus status and payment strings. Display helpers derive values from
- * this data. getProductInfo and the airport getters read the first step, getPassengerCount
+ * this data. getProductInfo and the journey getters describe all steps, while getFromAirport and
+ * getToAirport read only the first one. getPassengerCount
  * classifies passengers by their child and baby flags, and canPay and getOrderStatusText interpret
  * orderStatus. For Parcel transfer the nested lists go through each element type's CREATOR, and
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -19,10 +20,41 @@
 
 public class OrderDetailResponse extends ResponseModel implements Parcelable {
 
-
-    /**
-     * Index 0 is read by getProductInfo, getFromAirport and getToAirport, and index 1 only by
-     * getProductInfo when it exists; an empty or null list makes those methods throw.
+    private static final String STEP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String STEP_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Between two codes joined by a flight.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Between two legs that are written out separately.
+     */
+    private static final String LEG_SEPARATOR = " / ";
+    private static final String DATE_RANGE_SEPARATOR = " \uff5e ";
+
+    /**
+     * The kind of journey that the steps form together.
+     */
+    public enum JourneyType {
+        /**
+         * A single step.
+         */
+        ONE_WAY,
+        /**
+         * Two steps, the second flying the route of the first one back.
+         */
+        ROUND_TRIP,
+        /**
+         * Anything else, including two steps that are not out and back.
+         */
+        MULTI_CITY
+    }
+
+    /**
+     * The flights in the order they are flown, one for each leg of the journey. getFromAirport and
+     * getToAirport read index 0 only; getProductInfo and the journey getters use the whole list.
+     * An empty list is accepted by getJourneyLegs, getCodeShareLegs and isCodeShare and makes the
+     * others throw; a null list makes all of them throw.
      */
     private List<OrderDetailFlights> steps;
     private List<PassengerInfo> passengerInfos;
@@ -189,16 +221,22 @@
         return dateTime;
     }
     //产品信息
+    /**
+     * A one-way or round trip is written as the outbound route followed by its date or dates. A
+     * multi-city journey is written leg by leg, each with its own route and date.
+     */
     public String getProductInfo(){
-        OrderDetailFlights toStep = steps.get(0);
-        String toFlights =  DateUtils.getDateString(toStep.getDeptime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-        String product = toStep.getFromCode() + " - " + toStep.getToCode() + " " +  toFlights;
-        if(steps.size() > 1) {
-            OrderDetailFlights backStep = steps.get(1);
-            String backFlights = DateUtils.getDateString(backStep.getDeptime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-            product += " \uff5e " + backFlights;
-        }
-        return product;
+        if (getJourneyType() != JourneyType.MULTI_CITY) {
+            return getJourneyLegs().get(0).getRouteText() + " " + getJourneyDateText();
+        }
+        StringBuilder product = new StringBuilder();
+        for (JourneyLeg leg : getJourneyLegs()) {
+            if (product.length() > 0) {
+                product.append(LEG_SEPARATOR);
+            }
+            product.append(leg.getDisplayText());
+        }
+        return product.toString();
     }
 
     public void setOrderDate(String orderDate) {
@@ -309,6 +347,69 @@
         this.steps = steps;
     }
 
+    /**
+     * One leg for each step, in the same order. The list is built on every call, so changing it
+     * does not change steps.
+     */
+    public List<JourneyLeg> getJourneyLegs() {
+        List<JourneyLeg> legs = new ArrayList<JourneyLeg>();
+        for (int i = 0; i < steps.size(); i++) {
+            legs.add(new JourneyLeg(i + 1, steps.get(i)));
+        }
+        return legs;
+    }
+
+    /**
+     * Two steps count as a round trip only if the second starts where the first ended and ends
+     * where the first started, judged by their codes.
+     */
+    public JourneyType getJourneyType() {
+        OrderDetailFlights first = steps.get(0);
+        if (steps.size() == 1) {
+            return JourneyType.ONE_WAY;
+        }
+        OrderDetailFlights second = steps.get(1);
+        if (steps.size() == 2
+                && isSamePlace(first.getToCode(), second.getFromCode())
+                && isSamePlace(first.getFromCode(), second.getToCode())) {
+            return JourneyType.ROUND_TRIP;
+        }
+        return JourneyType.MULTI_CITY;
+    }
+
+    /**
+     * The codes of the whole journey in one line, such as "PEK - HKG - SIN". Where a leg does not
+     * start at the place the previous one ended, the line is broken with a slash, as in
+     * "PEK - HKG / SIN - PEK", so that no flight is shown that is not part of the order.
+     */
+    public String getJourneyRouteText() {
+        List<JourneyLeg> legs = getJourneyLegs();
+        JourneyLeg previous = legs.get(0);
+        StringBuilder route = new StringBuilder(previous.getRouteText());
+        for (JourneyLeg leg : legs.subList(1, legs.size())) {
+            if (isSamePlace(previous.getToCode(), leg.getFromCode())) {
+                route.append(ROUTE_SEPARATOR).append(leg.getToCode());
+            } else {
+                route.append(LEG_SEPARATOR).append(leg.getRouteText());
+            }
+            previous = leg;
+        }
+        return route.toString();
+    }
+
+    /**
+     * The departure date of a single leg, or the departure dates of the first and the last leg
+     * as a range. The range is written out even if both dates are the same.
+     */
+    public String getJourneyDateText() {
+        List<JourneyLeg> legs = getJourneyLegs();
+        String dates = legs.get(0).getDepartureDate();
+        if (legs.size() > 1) {
+            dates += DATE_RANGE_SEPARATOR + legs.get(legs.size() - 1).getDepartureDate();
+        }
+        return dates;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -346,13 +447,21 @@
      * must be non-null, and so must each step's segment list.
      */
     public boolean isCodeShare() {
-        boolean isCodeShare = false;
-        for (OrderDetailFlights step : steps) {
-            if (step.isCodeShare()) {
-                isCodeShare = true;
+        return !getCodeShareLegs().isEmpty();
+    }
+
+    /**
+     * The legs that contain a code-share segment, in journey order and with their numbers in the
+     * whole journey. The same demands on steps apply as for isCodeShare.
+     */
+    public List<JourneyLeg> getCodeShareLegs() {
+        List<JourneyLeg> codeShareLegs = new ArrayList<JourneyLeg>();
+        for (JourneyLeg leg : getJourneyLegs()) {
+            if (leg.isCodeShare()) {
+                codeShareLegs.add(leg);
             }
         }
-        return isCodeShare;
+        return codeShareLegs;
     }
 
 
@@ -366,6 +475,7 @@
         // Each typed list is written with its length and then its elements, and a null list is
         // written as a marker that createTypedArrayList turns back into null. The sequence of
         // calls must match the Parcel constructor call for call.
+        // The journey getters derive everything from steps, so they add nothing of their own here.
         dest.writeTypedList(this.steps);
         dest.writeTypedList(this.passengerInfos);
         // The parcelable is written with its class name, which readParcelable needs together with
@@ -442,8 +552,19 @@
         return steps.get(0).getFromAirport();
     }
 
+    /**
+     * Arrival airport of the first step, which for a round trip is the destination. The end of the
+     * whole journey is given by getFinalAirport.
+     */
     public String getToAirport() {
         return steps.get(0).getToAirport();
+    }
+
+    /**
+     * Arrival airport of the last step, so a round trip reports the airport it returns to.
+     */
+    public String getFinalAirport() {
+        return steps.get(steps.size() - 1).getToAirport();
     }
 
     /**
@@ -455,4 +576,71 @@
                 orderStatus.equals("PAID_FAIL") ||
                 orderStatus.equals("PNR_FAIL");
     }
+
+    /**
+     * Two missing codes count as the same place, a missing and a present one do not.
+     */
+    private static boolean isSamePlace(String code, String otherCode) {
+        return code == null ? otherCode == null : code.equals(otherCode);
+    }
+
+    /**
+     * One step seen as a leg of the journey. Every getter reads from the step when it is called,
+     * so a leg needs only those parts of the step that are asked for.
+     */
+    public static class JourneyLeg {
+
+        private final int number;
+        private final OrderDetailFlights step;
+
+        private JourneyLeg(int number, OrderDetailFlights step) {
+            this.number = number;
+            this.step = step;
+        }
+
+        /**
+         * Position in the journey, counted from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getFromCode() {
+            return step.getFromCode();
+        }
+
+        public String getToCode() {
+            return step.getToCode();
+        }
+
+        public String getFromAirport() {
+            return step.getFromAirport();
+        }
+
+        public String getToAirport() {
+            return step.getToAirport();
+        }
+
+        public String getDepartureDate() {
+            return DateUtils.getDateString(step.getDeptime(), STEP_TIME_FORMAT, STEP_DATE_FORMAT);
+        }
+
+        public String getRouteText() {
+            return step.getFromCode() + ROUTE_SEPARATOR + step.getToCode();
+        }
+
+        /**
+         * Route and departure date, such as "PEK - HKG 2016-05-01".
+         */
+        public String getDisplayText() {
+            return getRouteText() + " " + getDepartureDate();
+        }
+
+        /**
+         * The step's segment list must be non-null.
+         */
+        public boolean isCodeShare() {
+            return step.isCodeShare();
+        }
+    }
 }
